When the token exchange POST answers with an error status, the request helper tries to read the normal response stream, which throws for error codes. The server's error body and status code are never logged, and a failed read can leave the response stream open. Error responses should be read and logged properly, and the helper should never hand back null.

In `requestPost`, both branches of the response-code check call `getInputStream()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, so the non-200 branch never reaches its two `XhLogger.d` calls. The exception goes to the generic catch, the status code and the server's explanation are lost, and `result` stays "". The branch was clearly meant to log the code and the body, so the fix is to read `getErrorStream()` there. For non-200 success codes such as 201, `getErrorStream()` returns null, so I fall back to `getInputStream()`, which works in that case. I also read `getResponseCode()` once into a local instead of calling it twice.

`streamToString` returns null when reading fails, and that null then becomes the return value of `requestPost`. The Twitter login path passes it straight into `getQueryParams`, where `query.split` throws a NullPointerException. That exception is caught, but only after a misleading stack trace. Normalising a null result to "" at the end of the try block keeps the existing "" default and lets `getQueryParams` return an empty map cleanly. This only changes anything for callers of the public `requestPost` in the read-failure case, where they now get "" instead of null.

Inside `streamToString`, `inputStream.close()` runs only when reading succeeds, so a read that fails midway leaves the stream open. Moving the close into a finally block through the existing `closeStream` helper fixes this. I use `closeStream` rather than a new try/close because it already swallows and logs `IOException` the way the rest of the file does. The success path gives the same string as before, since the stream is closed after the bytes are collected either way.

Take a 401 with a JSON error body as an example. Today the request throws inside the else branch, a stack trace is printed, and "" comes back with nothing logged. After the change, the code 401 and the body are logged, and the body is returned. Parsing it finds no expected keys, so nothing is published and the dialog closes as before. A 200 response is unaffected. A test should cover an error status with a body, a 201 with no error stream, and a stream that fails mid-read, checking that the result is "" and that the stream gets closed.

@@ -185,12 +185,17 @@
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + url);
             dataOutputStream.write(params.getBytes());
             dataOutputStream.flush();
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
                 result = streamToString(httpURLConnection.getInputStream());
             } else {
-                result = streamToString(httpURLConnection.getInputStream());
-                XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + httpURLConnection.getResponseCode());
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                result = streamToString(errorStream != null ? errorStream : httpURLConnection.getInputStream());
+                XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + responseCode);
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + result);
+            }
+            if (result == null) {
+                result = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,11 +233,12 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.close();
-            inputStream.close();
             return new String(byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
             XhLogger.e(e.toString());
             return null;
+        } finally {
+            closeStream(inputStream);
         }
     }
 }
